A stored scan log whose JSON cannot be read makes the upload job ask for a retry, although the same text will fail again on every run. Such a job should end as failed, while errors that may pass should still be retried, so hopeless work stops waking the device.

The worker loads the saved text for its key, has Gson turn it into a LinuxMessage and posts that. Everything thrown inside the block reaches one catch of Throwable, which answers with a retry. That suits a store that throws, since a later run may succeed. It does not suit a parse error: the next run reads the same key and most likely finds the same text, and WorkManager sets no limit of its own on how often a job may ask to run again.

I want to separate the two where the difference arises, at the parse. Catching JsonParseException around the fromJson call alone keeps the outer catch as it is for all other errors. A second catch clause on the outer try would be shorter, but it would also claim a parse exception thrown by the store or the service, where the cause may be different. Limiting retries by attempt count is another route, but it would still repeat pointless work and would give up on store errors that deserve more time.

Gson also returns null, without throwing, for empty text or the literal null. Today that null goes straight to service.linux, which probably rejects it with an exception and so leads to a retry too; I treat it as unreadable and fail before anything is posted. For the truncated text {"a": the present code gets a JsonSyntaxException and returns a retry, and afterwards it returns a failure. A well-formed object is still posted, with success or failure decided by the reply.

The visible difference is that such a job, which is enqueued as one-time work, now finishes as failed instead of waiting for another run; any work chained after it would fail with it. Both comments that describe the retry rule need to follow. Tests should pin failure for truncated text and for null, with no call to the service, and a retry when the store throws.

@@ -2,14 +2,15 @@
  * Uploads one stored scan log as background work. It reads a key from the job's input data, loads
  * the JSON saved under that key from a worker store backed by SecureStore, parses it into a
  * LinuxMessage with Gson and posts it through LogService. The native library is loaded before the
- * store is built. A missing key, missing data or null reply fails the job, and anything thrown
- * asks WorkManager to retry.
+ * store is built. A missing key, missing data, data that does not parse into a message or a null
+ * reply fails the job, and anything else thrown asks WorkManager to retry.
  */
 package com.microblink.internal
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import com.google.gson.JsonParseException
 import com.microblink.core.internal.SerializationUtils
 import com.microblink.core.internal.WorkerStore
 import com.microblink.core.internal.WorkerStoreImpl
@@ -41,15 +42,20 @@
             withContext(Dispatchers.IO) {
                 val key = parameters.inputData.getString(KEY) ?: return@withContext Result.failure()
                 val json = workerStore.data(key) ?: return@withContext Result.failure()
-                val dto = SerializationUtils.gson.fromJson(
-                    json, LinuxMessage::class.java
-                )
+                val dto = try {
+                    SerializationUtils.gson.fromJson(
+                        json, LinuxMessage::class.java
+                    )
+                } catch (e: JsonParseException) {
+                    // The stored text stays the same, so another run could not parse it either.
+                    null
+                } ?: return@withContext Result.failure()
                 val response = service.linux(dto)
                 if (response != null) Result.success() else Result.failure()
             }
         } catch (t: Throwable) {
-            // A parse error or a throw from the store lands here. LogServiceImpl turns its own
-            // errors into null, so those end as failure instead.
+            // A throw from the store lands here. LogServiceImpl turns its own errors into null,
+            // so those end as failure instead, as does stored text that cannot be parsed.
             Result.retry()
         }
     }
